The manual driver only shows the animation screen at one instant: it runs the clock straight to 9.5 s and prints the texts and dialog there. Anyone checking how the prank unfolds cannot see when each text changes or when the dialog appears. If the dialog has not shown by then, the run fails with an unhelpful null error. The driver should let the user choose the time to run to and the size of the steps. It should print each change of the texts with its time and the moment the dialog first shows. A missing dialog should be reported plainly.

Today run() opens the activity that the tapped row starts. It then makes a single call, idleFor(Duration.ofMillis(9500)), on the main looper's shadow. After that it prints the five TextViews, one per line, from an inline array of ids. Last it takes ShadowAlertDialog.getLatestAlertDialog(), prints its title and message and presses the positive button. The only evidence of what happened in between is the final state. Every intermediate text the animation showed on the way is lost, and so is the moment the dialog came up.

This is the driver's own job. It exists so a person can play the device's and the user's part and see what the app does. For a timed animation, "what the app does" is a sequence, not a snapshot. The fixed 9500 also ties the driver to the one moment at which AnimationTest first sees the dialog. There is no way to look at 4 s or to let the animation run past that point.

There is also a hard edge. If the dialog has not been shown by the time the clock stops, getLatestAlertDialog() returns null. The code then passes that null straight into shadowOf(dialog) and dies with an exception that says nothing about the cause. With a configurable end time this stops being rare: anyone who asks for an earlier time would hit it.

So the driver takes two more system properties in the style of scan, connected and tap. until is the time in milliseconds to advance the clock to, and defaults to 9500 so a plain invocation ends where it does now. step is the increment, defaulting to 500. I read them with Long.getLong, which returns the default both when a property is unset and when it is not a number. That matches the forgiving way Boolean.getBoolean already treats connected. A step of zero or less would loop forever, and a negative until makes no sense. Both throw an IllegalArgumentException that names the two values. I parse them at the top of run(), before the scan is built, so a bad value fails before any activity is started.

The stepping itself is a loop over a running time that starts at 0, right after setup() has taken the activity to visible. At each stop it reads the five texts as one line. It prints that line with the time only when it differs from the last printed line, so a long stretch with no change does not flood the output. It then checks the latest alert dialog. The first time one is there and showing, it keeps that dialog and prints the time at which it showed. If the time has reached until, the loop ends. Otherwise it advances by the smaller of step and the remaining distance, so the last step is shortened to land exactly on until rather than overshooting.

I considered simply calling idleFor repeatedly without a loop variable, or sleeping real time. The paused main looper only moves when told to. Splitting one idleFor(9500) into a chain of shorter idleFor calls that sum to 9500 should run the same posted tasks in the same order, so by the end the activity is probably in the state the old single call left it in. The stepping only adds observation points; it does not change what the animation does.

For the comparisons and the final print I need the five ids in two places. Rather than repeat the inline array, I lift it into a static final TEXTS array on the class, in the same order as before: animation1, then textView1 to textView4. A small static texts(Activity) helper joins them with " | " for the timeline line. It sits with network, start, open and row, and like them is package-visible, so a test could reuse it later. Nothing existing changes its signature, so the callers that use network, start, open and row keep compiling and behaving as they do.

After the loop the old per-line print of the five texts stays, now iterating TEXTS. Someone reading only the end of the output still sees the final state exactly as before. Then, if no dialog was seen, the driver prints "no dialog by " followed by until and " ms" and returns. There is then nothing to click and no clipboard to read. When a dialog was seen, the title-and-message print, the positive-button click, the idle and the clipboard print continue unchanged.

One subtlety is which dialog to use. The old code took whatever getLatestAlertDialog() returned at the end. The new code keeps the first one it sees showing during the run. If the dialog dismisses itself after showing, the old lookup would probably still have returned it as latest. Holding on to it keeps that case the same. Requiring isShowing() keeps a dialog that was created but never shown from being reported with a misleading time.

An example with the defaults: step 500, until 9500. The loop prints the texts at 0 ms, then at each 500 ms boundary where they differ, up to 9500 ms, with nineteen advances in total. If the dialog is first visible at the 9500 ms stop, a line "9500 ms: dialog shows" appears. Then come the five final lines and the title and message, as today. The old code printed only those final lines.

A second example: -Dstep=3000 -Duntil=5000 with the same tap. The clock stops at 0, 3000 and 5000, the last advance being 2000 because of the shortening. Assuming the dialog only comes near 9.5 s, as AnimationTest suggests, the run ends with the five texts at 5000 ms and "no dialog by 5000 ms". Under the present code the same request cannot be expressed at all. If it could, the null dialog would go into shadowOf and throw.

With -Duntil=0 the loop prints the initial texts at 0 ms, checks for a dialog once and stops without advancing. This is a quick way to see the screen as it first appears.

The header comment at the top of the file says the animation is "run for 9.5 s" and its texts are printed once; that becomes false. It now describes the stepping up to 9.5 s or until, the timeline lines and the dialog moment. The class javadoc's example command gains the two properties and says what they mean and default to. The in-line comment that explains 9.5 s moves to the loop and says it is the default for until. If this driver ever grows a companion test, it should pin down that the default run still ends with the same final texts and dialog as AnimationTest sees. It should also check that a short until reports the missing dialog instead of throwing.

@@ -2,8 +2,10 @@
  * A manual driver built on Robolectric. System properties become a scan and a Wi-Fi state; start()
  * hands them to the WifiManager and ConnectivityManager shadows and only then builds the launcher
  * activity. run() prints each list row and any toast. When a row matches tap, the intent recorded
- * by the click is built as an Animation and run for 9.5 s; its texts and dialog are printed and
- * the copy button is pressed. network, start, open and row are shared with the tests.
+ * by the click is built as an Animation and its clock is advanced in steps up to 9.5 s or until;
+ * at each step where its texts have changed they are printed on one line with the time, as is the
+ * moment its dialog first shows. Then the texts and the dialog are printed and the copy button is
+ * pressed. network, start, open and row are shared with the tests.
  */
 package com.selrerio.wifi.prank.hacker;
 
@@ -41,15 +43,28 @@
 
 /**
  * Starts the app under Robolectric, its host here, and plays the device's and the user's part:
- * mvn test -Dtest=RunApp -Dscan=Home:-55,Cafe:-95 -Dconnected=true -Dtap=Home
- * scan holds SSID:level pairs (none: the radio has no scan), tap names the row to tap. The plain
- * test run leaves this class out.
+ * mvn test -Dtest=RunApp -Dscan=Home:-55,Cafe:-95 -Dconnected=true -Dtap=Home -Dstep=500 -Duntil=9500
+ * scan holds SSID:level pairs (none: the radio has no scan), tap names the row to tap. until is the
+ * time in ms the animation runs to (default 9500), step the ms between looks at it (default 500).
+ * The plain test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** The animation's texts, in the order they are printed. */
+	static final int[] TEXTS = { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4 };
+
 	@Test
 	public void run() throws Exception {
+		// step and until are in milliseconds; a property that is unset or not a number keeps its
+		// default.
+		long step = Long.getLong("step", 500);
+		long until = Long.getLong("until", 9500);
+		if (step <= 0 || until < 0) {
+			throw new IllegalArgumentException("step must be positive and until not negative: step=" + step
+					+ ", until=" + until);
+		}
 		List<ScanResult> scan = null;
 		// A missing or empty property leaves scan null, and setScanResults receives that null
 		// unchanged.
@@ -85,17 +100,53 @@
 		// Robolectric only records the intent the click starts, so it is built here as a real
 		// activity.
 		Activity animation = open(shadowOf(list).getNextStartedActivity());
-		// 9.5 s is when AnimationTest first sees the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-		for (int id : new int[] { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 }) {
+		// The clock moves in steps of step ms, the last one shortened so that it stops at until;
+		// until defaults to 9.5 s, when AnimationTest first sees the dialog.
+		String shown = null;
+		AlertDialog dialog = null;
+		long time = 0;
+		while (true) {
+			String now = texts(animation);
+			if (!now.equals(shown)) {
+				System.out.println(time + " ms: " + now);
+				shown = now;
+			}
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null && latest != null && latest.isShowing()) {
+				dialog = latest;
+				System.out.println(time + " ms: dialog shows");
+			}
+			if (time >= until) {
+				break;
+			}
+			long next = Math.min(step, until - time);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+			time += next;
+		}
+		for (int id : TEXTS) {
 			System.out.println(((TextView) animation.findViewById(id)).getText());
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			System.out.println("no dialog by " + until + " ms");
+			return;
+		}
 		System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager clipboard = (ClipboardManager) animation.getSystemService(Context.CLIPBOARD_SERVICE);
 		System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	/** The animation's texts in the order of TEXTS, joined on one line. */
+	static String texts(Activity animation) {
+		StringBuilder line = new StringBuilder();
+		for (int id : TEXTS) {
+			if (line.length() > 0) {
+				line.append(" | ");
+			}
+			line.append(((TextView) animation.findViewById(id)).getText());
+		}
+		return line.toString();
 	}
 
 	static ScanResult network(String ssid, int level) {
